Photos taken with the phone held upright often come out sideways. Many cameras store JPEG pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The URI decoders ignore that tag. Attachment previews show such photos rotated, and resized attachments are re-encoded without EXIF, so the recipient gets a permanently sideways picture.

Images decoded from content URIs should come back upright. Size limits should apply to the upright picture: the requested width is the width as seen, and the bound still caps the longer side. Images without a rotation tag must decode exactly as they do today.

Both content-URI decoders, decodeScaledUri and decodeBoundedUri, run a bounds-only pass with BitmapFactory.decodeStream and then decode with a sample size. BitmapFactory knows nothing about EXIF, so options.outWidth and options.outHeight are the stored pixel dimensions, and the decoded bitmap has the stored orientation. For a JPEG whose orientation tag says "rotate 90", the result is sideways. Every size computed from outWidth and outHeight also refers to the sideways frame.

For decodeBoundedUri this matters most. The attachment code resizes oversized JPEGs with it and then compresses the bitmap back to JPEG, probably through compressBitmap. That output carries no EXIF at all. Whatever rotation the viewer would have applied to the original is lost, and the sideways pixels become the only truth. For decodeScaledUri the damage is smaller but still visible: the image cache builds thumbnails with it using half the smaller display side as reqWidth, and those thumbnails appear rotated.

I want a small private helper that returns the clockwise rotation the tag asks for: 0, 90, 180 or 270. A second helper turns a bitmap by that many degrees. I read the tag only for JPEGs, using FileUtils.isJpegUri the same way isOversized already does. Other formats do not carry the tag in a way this code cares about, and reading them would just be wasted work.

To read the tag I use android.media.ExifInterface with a file path from FileUtils.getPathFromUri, which createVideoThumbnail already calls with a Context and a Uri. The stream constructor of ExifInterface needs a newer platform level than a path does. The path route also avoids opening the content stream a third time. If no path can be resolved, which may probably happen for some providers, the helper returns 0. If anything throws, it also returns 0 and logs a warning, in the same style as the rest of the file. The image then decodes exactly as it does today, so this is never worse than the present behaviour.

The mirrored orientations (flip, transpose, transverse) also fall into the default branch and give 0. Handling them would need a mirror as well as a rotation. They are rare, and the plain rotations cover ordinary camera output.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the input only when a new bitmap came back, matching how the file already recycles the sampled bitmap after createScaledBitmap. For 0 degrees, or for a null bitmap, it returns the input untouched, so the common path costs nothing.

In decodeScaledUri, reqWidth is meant as the width of the picture as shown. For a 90 or 270 rotation, the upright width is the stored height. So I derive srcWidth and srcHeight from the stored sides, swapped when the rotation is sideways, and compute outputHeight from those. The sample size is still chosen against the stored pixels, because that is what the decoder samples. For a sideways image I therefore pass the request to calculateInSampleSize with its sides swapped back: outputHeight as the width and reqWidth as the height.

After decoding, I rotate first and only then run the existing width check and scale to reqWidth by outputHeight. That way the check and the target are both in upright terms. Rotating before scaling touches a slightly larger bitmap. The sampled bitmap is at most about twice the target on a side, so the extra cost is small, and it keeps the scaling code unchanged.

Take a 4000x3000 stored JPEG tagged ROTATE_90, decoded with reqWidth 540. Today outputHeight is 3000*540/4000 = 405, and calculateInSampleSize(options, 540, 405) doubles to 2 and then to 4. At 4 the halved height 1500/4 = 375 is no longer above 405, so it stops at 4 and the decode gives 1000x750, which is scaled to a sideways 540x405. With the change, srcWidth is 3000 and srcHeight is 4000, so outputHeight is 4000*540/3000 = 720. calculateInSampleSize(options, 720, 540) also ends at 4 (375 is not above 540), the decode again gives 1000x750, rotation makes it 750x1000, and 750 > 540 scales it to an upright 540x720.

decodeBoundedUri is simpler, because the bound is a square and fitting inside it does not depend on which side is which. I leave the existing target computation and sample choice in stored orientation. After the decode I read the rotation, rotate the bitmap, and for 90 or 270 swap reqWidth and reqHeight before the existing "either side still exceeds" check. The longer side still ends at reqBound.

Take the same 4000x3000 ROTATE_90 image with bound 1000. The target is 1000x750 and the sample is 2, so the decode gives 2000x1500. Today that is scaled to a sideways 1000x750. With the change it is rotated to 1500x2000, the target becomes 750x1000, and it is scaled to an upright 750x1000. For an untagged image, or a PNG, the rotation is 0. Nothing is swapped and nothing is rotated, and both methods return the same dimensions as now.

isOversized needs no change. It asks whether either stored side exceeds the bound, and that answer does not depend on rotation. decodeScaledResource and createVideoThumbnail do not read content-URI JPEGs, so they stay as they are. Comments need mending: the file header should say that JPEGs from URIs are turned upright, and the javadocs of both URI decoders should say that sizes apply to the upright image. The example in decodeBoundedUri about 4000x3000 becoming 1000x750 still describes the stored-orientation target, so it remains true.

What callers notice: bitmaps from decodeScaledUri and decodeBoundedUri are upright for rotated JPEGs, and their width and height are swapped compared with today for 90 and 270 degree tags. Re-encoded attachments therefore look right everywhere.

A test should cover several cases. First, a JPEG with each of the four rotation tags through both decoders, checking the output dimensions: 540x720 and 750x1000 in the examples above for 90 and 270, and unchanged for 0 and 180. Second, that pixels near the stored top-left end up at the expected corner. Third, that an untagged JPEG and a PNG give exactly today's dimensions. Fourth, that a URI without a resolvable path still decodes, just unrotated.

@@ -4,7 +4,9 @@
  * sample size with calculateInSampleSize, decodes again with that sample, and then scales the
  * result down once more if it is still larger than requested. The content-URI decoders open the
  * stream twice because the bounds pass consumes it. Failures in the URI and thumbnail methods are
- * logged and give null or false rather than throwing.
+ * logged and give null or false rather than throwing. JPEGs decoded from content URIs are turned
+ * upright according to their EXIF orientation tag, because the decoder ignores the tag and a
+ * re-encoded copy would otherwise keep the sideways pixels.
  */
 package com.pritatra.securemessage.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -94,6 +98,62 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation tag of a JPEG asks for: 0, 90, 180
+     * or 270. Non-JPEG URIs, URIs without a file path, mirrored orientations and any error while
+     * reading the tag give 0, so the image is used as decoded.
+     */
+    private static int getExifRotation(Uri uri) {
+        try {
+            Context c = MyApp.getContext();
+
+            if (FileUtils.isJpegUri(uri, c)) {
+                String path = FileUtils.getPathFromUri(c, uri);
+                if (path != null) {
+                    ExifInterface exif = new ExifInterface(path);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.warn("Error reading image orientation from uri [" + uri + "]");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The input is returned untouched for 0 and is
+     * recycled once a rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if ((bitmap == null) || (degrees == 0)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
     }
 
     // Decode image with memory optimizations
@@ -184,7 +244,8 @@
 
     /**
      * Same two-pass decode as decodeScaledResource but from a content URI; any exception is
-     * recorded, logged as a warning, and null is returned.
+     * recorded, logged as a warning, and null is returned. The result is upright by the EXIF
+     * orientation of a JPEG, and reqWidth applies to the upright width.
      */
     public static Bitmap decodeScaledUri(Uri uri, int reqWidth) {
         String errorMessage = null;
@@ -202,10 +263,20 @@
             // the real decode.
             imageStream.close();
 
-            int outputHeight = (options.outHeight * reqWidth) / options.outWidth;
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, outputHeight);
+            // A JPEG stored sideways (EXIF rotation of 90 or 270) is upright once rotated, so its
+            // upright width is the stored height.
+            int rotation = getExifRotation(uri);
+            boolean swapSides = (rotation == 90) || (rotation == 270);
+            int srcWidth = swapSides ? options.outHeight : options.outWidth;
+            int srcHeight = swapSides ? options.outWidth : options.outHeight;
+
+            int outputHeight = (srcHeight * reqWidth) / srcWidth;
+
+            // Calculate inSampleSize; the decoder samples the stored pixels, so the sides of the
+            // request are swapped back for a sideways image.
+            options.inSampleSize = swapSides
+                    ? calculateInSampleSize(options, outputHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, outputHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -214,6 +285,9 @@
 
             bitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
+            // Turned upright before the width check so reqWidth and outputHeight apply to the
+            // upright sides.
+            bitmap = rotateBitmap(bitmap, rotation);
             if ((bitmap != null) && (bitmap.getWidth() > reqWidth)) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, outputHeight, true);
                 bitmap.recycle();
@@ -242,7 +316,8 @@
 
     /**
      * Fits the image inside a reqBound square while keeping its aspect ratio, making the longer
-     * side equal to reqBound.
+     * side equal to reqBound. A JPEG is turned upright by its EXIF orientation, which swaps the
+     * sides for 90 and 270 degrees but keeps the longer side at reqBound.
      */
     public static Bitmap decodeBoundedUri(Uri uri, int reqBound) {
         String errorMessage = null;
@@ -283,6 +358,14 @@
 
             bitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
+            // Turned upright first; for a sideways JPEG the target sides are swapped to match.
+            int rotation = getExifRotation(uri);
+            bitmap = rotateBitmap(bitmap, rotation);
+            if ((rotation == 90) || (rotation == 270)) {
+                int storedReqWidth = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = storedReqWidth;
+            }
             // Scaled only if either side still exceeds the target computed above.
             if ((bitmap != null) && ((bitmap.getWidth() > reqWidth) || (bitmap.getHeight() > reqHeight))) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
